The photo grid groups pictures under day headers, but it shows them in whatever order the camera's file list comes in. If that list is not in date order, one day's photos can be split into several blocks, each under its own copy of the same date. The newest day is also not reliably at the top. The grid should always sort photos by capture date so each day forms one block. The host should be able to choose newest-first (the default) or oldest-first, and a list already on screen should re-sort when that choice changes.

When the worker thread posts `LIST_READY`, the handler copies the images into `photos` in the order the camera returned them. It then calls `buildDateHeaders()` and installs a fresh `VideoGridAdapter`. `buildDateHeaders()` gives each photo a header whose id is assigned in the order days are first seen. The id only says which day a photo belongs to. It does not move photos together. If the camera's list interleaves days, the grid probably shows one date more than once, because a sticky-header grid normally starts a new header block wherever consecutive items change header.

For example, take three photos whose `d()` strings start with 20240301, 20240302 and 20240301, in that order. Today the header ids are 0, 1, 0, and the first of March appears both above and below the second. If the list is sorted newest-first before the headers are built, the order becomes 0302, 0301, 0301. The ids are then 0, 1, 1: two contiguous blocks, with the latest day on top. Sorted oldest-first, the ids are 0, 0, 1.

I sort `photos` in place with `Collections.sort` and a comparator on the full `d()` string, so time-of-day ordering inside a day comes for free if the string carries it. `Collections.sort` is stable, so photos with equal dates keep the camera's relative order. For the reverse direction I negate the comparison rather than reversing the list afterwards, which keeps that stability. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe.

Null dates need care. `buildDateHeaders()` already puts null or short dates on the empty day. In the comparator I treat a null date as smaller than any string and equal to another null. This puts undated photos together at the end when newest-first and at the start when oldest-first, instead of throwing. Short strings still compare as ordinary strings.

The sort has to happen in two situations: when the list first arrives, and when the direction changes while a list is shown. So I move the sort, the header rebuild and the adapter installation into one private method that both the `LIST_READY` branch and the new public setter call. The adapter comment about the empty selection list and routing thumbnails moves with the code. Since that code now sits outside the anonymous `Handler`, `this` becomes the `handler` field. I considered resorting in the worker thread before posting. I rejected that because the handler is the only place that changes `photos`, and a direction change after loading would then need a second fetch from the camera.

The setter records the flag first. It re-sorts only when `grid` is not null and `photos` is non-empty. Called before the list arrives, it simply affects the coming `LIST_READY`. Called after `onDestroyView` has nulled `grid`, it does nothing on screen, which matches how the handler drops late messages. It touches `photos` and the view, so it must be called on the main thread, as every fragment setter here would be. The default is `true`, so a host that never calls it gets newest-first.

The tap handler passes a copy of `photos` and the clicked `position` to `PbPhotoActivity`. Because the sort happens in place before the adapter is built from the same list, grid positions and list indices still line up, and the viewer sees photos in the order the grid shows them. Cached thumbnails are keyed by `request.id`, not by position, so reordering does not mismatch bitmaps. `releaseResources()`, which `PbImageActivity` calls on back, is untouched. The fragment is still created with its no-argument constructor.

A test should cover the interleaved list above for header ids 0, 1, 1 newest-first and 0, 0, 1 oldest-first. It should check that equal dates keep their incoming order and that a null date sorts last newest-first without an exception. It should also check that toggling the flag after loading re-sorts in place.

@@ -32,6 +32,8 @@
 import com.pelmebex.moment.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
     private final List photos = new ArrayList();
     private final List headers = new ArrayList();
     private final ThumbnailLoader thumbnailLoader = ThumbnailLoader.getInstance();
+    /** Whether the grid shows the latest photos first; photos are always sorted by date. */
+    private boolean newestFirst = true;
     /**
      * The cache limit is in KB, one sixteenth of the heap; for example, a 256 MB heap gives 16,384
      * KB.
@@ -78,13 +82,7 @@
             if (msg.what == LIST_READY) {
                 photos.clear();
                 photos.addAll((List) msg.obj);
-                buildDateHeaders();
-                // A new adapter is made for each list, with an empty selection list, so no cell
-                // shows the selected mark. Passing this handler is what routes BITMAP_READY
-                // messages back here.
-                grid.setAdapter(new VideoGridAdapter(getActivity(), this, photos,
-                        getResources().getDisplayMetrics().widthPixels, bitmapCache,
-                        new ArrayList(), headers, grid));
+                showPhotos();
                 loadingBar.setVisibility(View.GONE);
             } else if (msg.what == BITMAP_READY) {
                 ThumbnailLoader.LoadRequest request = (ThumbnailLoader.LoadRequest) msg.obj;
@@ -148,6 +146,46 @@
         }, "camera photo list").start();
     }
 
+    /**
+     * Sets whether the latest photos come first. Photos are always sorted by date so each day
+     * forms one block under its header; a list already on screen is re-sorted at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (grid != null && !photos.isEmpty()) {
+            showPhotos();
+        }
+    }
+
+    /** Sorts the photos, rebuilds the headers and installs a new adapter on the grid. */
+    private void showPhotos() {
+        sortByDate();
+        buildDateHeaders();
+        // A new adapter is made for each list, with an empty selection list, so no cell shows
+        // the selected mark. Passing the handler is what routes BITMAP_READY messages back to it.
+        grid.setAdapter(new VideoGridAdapter(getActivity(), handler, photos,
+                getResources().getDisplayMetrics().widthPixels, bitmapCache,
+                new ArrayList(), headers, grid));
+    }
+
+    /** Stable sort on the full date; photos without a date count as the oldest. */
+    private void sortByDate() {
+        Collections.sort(photos, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = ((d) a).d();
+                String second = ((d) b).d();
+                int order;
+                if (first == null || second == null) {
+                    order = first == null ? (second == null ? 0 : -1) : 1;
+                } else {
+                    order = first.compareTo(second);
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     /** One header item per photo, "yyyy-MM-dd"; photos of one day share a header id. */
     private void buildDateHeaders() {
         headers.clear();
